Pressing the back key on the feedback form closes it at once, even when the user has typed text that has not been sent, and that text is lost. A long message can vanish through one stray key press. Back should ask before leaving when the field holds text, with a choice to stay and keep editing. An empty form should still close straight away.

The form keeps its text in `contentEdit`, which is bound when the views are set up, and the only user action handled next to that is `onRightClick`. Nothing there deals with the back key, so the press most likely falls through to the platform default, which finishes the activity. The typed text lives only in the field, so it goes with the screen. Settings opens this page as an ordinary screen, so coming back later starts an empty form.

I override `onBackPressed` and use the same test as the submit button: `TextUtils.isEmpty(contentEdit.getText())`. That keeps one idea of what counts as content. The existing comment says text made only of spaces is still submitted, so it also deserves the question. Trimming first would give the form two different rules for "empty". Saving a draft to preferences would be another way, but it brings stored data, a decision about which account owns it and a moment to clear it, which is a lot for a short form. Asking is enough to stop an accidental loss.

With an empty field, back goes to `super.onBackPressed()`, so the form closes without a question, as I expect it does today. With "按钮太小" in the field, back currently leaves and the four characters are gone. With the override, a dialog appears instead: "离开" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog and the text stays. A single space behaves like "按钮太小". A second back press while the question is up cancels the dialog, because an `AlertDialog` is cancelable by default, and so it lands on the form and not outside it.

The dialog must not outlive the activity. The screen can go away while the question is open, for example on rotation, or probably when a submission still in flight succeeds and closes the form. An open dialog would then leak its window. I therefore keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed does nothing, so a null check is the only guard it needs. The click listener also requires importing `DialogInterface`.

A test should pin four things: back on an empty field finishes the activity with no dialog; back with text leaves it open and shows the question; "离开" then finishes it; "继续编辑" keeps both the screen and the text. A case with only spaces is worth adding, since it ties the question to the submit rule. It still has to be checked how the title's left button leaves the screen: if it calls `finish()` directly, it bypasses this question. I limit the behaviour to the back key and leave that button alone.

@@ -7,6 +7,7 @@
 package com.zallalin.yuliao.activity.leftmenu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,11 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * Asks whether to leave with unsent text; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private EditText contentEdit;
 
     @Override
@@ -41,6 +47,38 @@
     private void initViews() {
         bindTitleLayout((TitleLayout) findViewById(R.id.Title_Layout));
         contentEdit = (EditText) findViewById(R.id.Content_Edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any text that could still be submitted is worth a question before it is lost.
+        if (TextUtils.isEmpty(contentEdit.getText())) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
